An offline quote can carry only a single tenor today. The form takes one count and one unit, and the request always sends the same value as the tenor's low and high bounds. Users who quote for a span, such as three to six months, cannot say so.

Add an optional upper tenor in the same unit. When it is filled in and greater than the lower count, the preview should show the span and the request should send it as the high bound. When it is empty or invalid, the text and the request should stay exactly as they are now.

Today the tenor is modelled by two fields: `deadline`, an index into the unit tables, and `deadlineInput`, the count. `getInputString` appends the count followed by the `OfflineConstants.deadline` label, and only when the count is positive. `mergeQuoteModel` multiplies the count by `QuoteConstants.DEADLINE[deadline]` and writes that product into both `setTenor_low` and `setTenor_high`. The request format already has separate low and high slots. The form object simply never has a second value to put in the high slot, so every offline quote goes out as a point tenor.

The gap is in the model, not the protocol. The node already has a `tenor_high` field and the server presumably accepts a value there that differs from `tenor_low`. I only need to let the form state carry an upper count and render it in both outputs. I am not changing what the server receives for existing quotes, and I am adding no new request field.

I will add a public int field for the upper count, defaulting to 0, next to `deadlineInput`, and in the same unit. It must be public like the other form fields, because the fragment writes these fields directly. Only a valid upper count changes anything: it must be greater than a positive lower count. Zero, a negative value, a value equal to the lower count, or anything below it is ignored. I could instead let an upper value stand on its own when the lower count is empty. That would produce a request whose low is 0 and whose high is positive. The preview already drops the tenor entirely when `deadlineInput <= 0`, and the fragment's check on `deadlineInput <= 0` suggests a missing lower count is treated as "no tenor". So the range should also require a positive lower count.

To keep that rule in one place I will add two small public methods. `hasDeadlineRange()` returns true only when `deadlineInput > 0 && deadlineInputHigh > deadlineInput`. `getDeadlineHigh()` returns the upper count when there is a valid range, and `deadlineInput` otherwise. The text builder uses the first method and the request builder uses the second, so the two outputs can never disagree about whether a range exists.

In the preview, the tenor branch still sits inside `if(deadlineInput > 0)`. Inside it, a valid range appends the lower count, a hyphen, the upper count, the unit label and the usual trailing space. Otherwise it appends exactly what it does now. In the request, `setTenor_low` is untouched and `setTenor_high` uses `getDeadlineHigh()` times the same unit factor. The comment above those lines says low and high always match, which stops being true, so I will reword it to cover both cases. The comment above the text branch also needs to mention the range form.

A worked example uses the month unit, whose factor the existing comment implies is 30 per month ("3 months gives 90"). Take `deadlineInput` 3 and an upper count of 6. Today the preview shows "3" plus the month label, and the request sends 90 for both `tenor_low` and `tenor_high`. Afterwards the preview shows "3-6" plus the month label, and the request sends 90 and 180. With an upper count of 2 instead, the range is invalid, so the preview still shows "3" plus the label and both bounds stay 90. With `deadlineInput` 0 and an upper count of 6, `hasDeadlineRange()` is false and `getDeadlineHigh()` returns 0. Both bounds are 0 and the preview has no tenor, exactly as today for an empty count.

Existing callers never set the new field, so it stays 0, `hasDeadlineRange()` is always false, and every existing preview string and request stays byte for byte the same. The fragment still needs an input widget that writes the upper count and a change to its preview refresh. That is probably a separate piece of work in the fragment and is not part of this class.

A test should pin down five cases. A valid range gives a hyphenated preview and a scaled high bound. An upper count of 0, one equal to the lower count and one below it each leave both outputs identical to the single-tenor form. A zero lower count with a positive upper count still sends 0 for both bounds. The test should also check that the unit factor applies to the high bound, not only the low.

@@ -22,6 +22,11 @@
 	public int[] money = {1, 0, 0, 0};  
 	public int deadline = 0;            // 天数 月 年
 	public int deadlineInput = 0; 
+	/**
+	 * Optional upper end of the tenor, in the same unit as deadlineInput. It only counts when
+	 * deadlineInput is positive and this value is greater; otherwise the tenor is a single value.
+	 */
+	public int deadlineInputHigh = 0;
 	public int species = 0;				// 银行同存 非银同存 协议存款
 	public double rateInput = 0;
 	public int amount = 0;
@@ -39,9 +44,14 @@
 			}
 		}
 		
-		// A zero or negative count drops the tenor from the text entirely.
+		// A zero or negative count drops the tenor from the text entirely; a valid upper end shows
+		// the tenor as a range, such as 3-6 followed by the unit label.
 		if(deadlineInput > 0){
-			sb.append(deadlineInput + OfflineConstants.deadline[deadline] + " ");
+			if (hasDeadlineRange()) {
+				sb.append(deadlineInput + "-" + deadlineInputHigh + OfflineConstants.deadline[deadline] + " ");
+			} else {
+				sb.append(deadlineInput + OfflineConstants.deadline[deadline] + " ");
+			}
 		}
 		sb.append(OfflineConstants.species[species] + " ");
 		if(rateInput > 0){
@@ -66,10 +76,11 @@
 		offlineModel.setUsd(money[1]+"");
 		offlineModel.setEur(money[2]+"");
 		offlineModel.setHkd(money[3]+"");
-		// Tenor is sent in days as count times the unit factor, so 3 months gives 90. Low and high
-		// get the same value, and an empty input sends 0.
+		// Tenor is sent in days as count times the unit factor, so 3 months gives 90. Without a
+		// valid range low and high get the same value; with one, 3 to 6 months sends 90 and 180.
+		// An empty input sends 0.
 		offlineModel.setTenor_low(deadlineInput * QuoteConstants.DEADLINE[deadline] +"");
-		offlineModel.setTenor_high(deadlineInput * QuoteConstants.DEADLINE[deadline] +"");
+		offlineModel.setTenor_high(getDeadlineHigh() * QuoteConstants.DEADLINE[deadline] +"");
 		offlineModel.setSub_type(QuoteConstants.SUB_TYPE[species] +"");
 		if(rateInput > 0){
 			offlineModel.setRate(StringUtils.toTwoString(rateInput));
@@ -91,4 +102,14 @@
 		return quote;
 	}
 	
+	/** Whether a valid tenor range is set: a positive lower count and a greater upper count. */
+	public boolean hasDeadlineRange() {
+		return deadlineInput > 0 && deadlineInputHigh > deadlineInput;
+	}
+	
+	/** Upper tenor count; equals deadlineInput when no valid range is set. */
+	public int getDeadlineHigh() {
+		return hasDeadlineRange() ? deadlineInputHigh : deadlineInput;
+	}
+	
 }
